A crossword cell is meant to hold a single letter, but `setLetter` accepts text of any length and writes it straight into the shared `UiCellData`. A stray word therefore ends up in the puzzle data and on screen with no sign of which call was at fault. The constructor is just as silent about a clue number of 0 or below, which becomes a label such as "0.".

Both mistakes should fail at once with an `IllegalArgumentException` that says what was expected and what arrived. For `setLetter` it should also identify the cell, and a refused text must leave the cell data untouched. Clearing with an empty string, accented letters and unnumbered cells must keep working.

The cell is described as a box holding an uppercase letter, yet nothing in `setLetter` holds a caller to that. Its first statement is `cellData.value = letter`, and `refreshAppearance()` follows directly. Whatever string arrives is stored and then drawn, so a caller's mistake turns into data instead of an error.

That matters more here than in an ordinary view because the class comment says `setLetter` mutates `cellData` in place and that any other holder of the same `UiCellData` instance sees the new letter. A bad string is therefore not confined to one box on the screen. Code that compares or saves the answer would probably read it too, and would then misbehave far from the call that caused it.

Take `setLetter("AB")` on the cell with clue number 3 while its value is empty. At present `cellData.value` becomes "AB", and `refreshAppearance` uppercases that and puts both letters in the box. With the check, the call throws an `IllegalArgumentException` whose message reads: Cell 3, now holding "", takes one character, or an empty string to clear it, but got 2 characters: "AB". The value stays empty, because the check stands before the assignment and nothing has been touched when it fails.

The constructor has a smaller gap of the same sort. Any non-null `number` is turned into a label by appending a period, so 0 shows as "0." and -1 as "-1.". Clue numbers count from 1, and null already means that a cell has no label, so a lower value can only be a slip in the numbering. I refuse it with a `require` inside the existing `number?.let` block, which leaves the null case alone. The message gives the value received and mentions that null is the way to ask for an unnumbered cell.

I consider truncating long text to its first character, or ignoring it, and reject both. Either would hide the caller's mistake, and truncation would also store a letter that nobody chose. Returning a Boolean is weaker as well, since existing callers would not look at it. `require` with a specific message is the usual Kotlin way to report a bad argument, and it puts the fault in the stack trace of the call that made it.

The limit cannot simply be `letter.length <= 1`. An "é" stored as "e" followed by a combining acute accent has length 2, although a player sees one letter, and such input works today. I count with `java.text.BreakIterator.getCharacterInstance()`, which steps over user-visible characters, so that string counts as 1 and passes. The same holds for a character that needs a surrogate pair. An empty string yields no steps and counts as 0, so clearing a cell still goes through.

I deliberately refuse nothing else. A digit or a single space is still one character and is stored as before. A space is arguably odd content, but a caller may use it to blank a cell, and I have no ground in this class for declaring that wrong. The count is also taken on the text as given and not on its uppercase form. "ß" therefore remains acceptable and still appears as "SS", because the uppercasing happens in `refreshAppearance`.

`refreshAppearance` itself stays without a check. It draws what `cellData` already holds, and that value may come from puzzle data or saved progress that never passed through `setLetter`. Throwing there would let one odd cell stop a whole grid from being drawn, and it would blame the drawing code for a fault made elsewhere. I put a short comment at that spot so that the difference reads as a decision.

The message needs to identify the cell, and that takes a little support. The public property called `number` returns the label view, not the integer, and the constructor parameter is not kept. I store it in a private `clueNumber`. Many cells in a grid have no clue number, so the description also quotes the present value, which at least narrows the search when the number is null. Quoted text is cut after 20 characters, so a pasted paragraph cannot swamp the message, while the count in front of it still gives the full size.

For callers, the signatures do not change. `CrosswordLayout` builds cells with `CrosswordCellView(cell, number)` and calls `refreshAppearance`, `applyHighlightedStyle` and `applySelectedStyle`, and all of that compiles as it does now. What still has to be checked is whoever feeds `setLetter`, which is probably a key handler. If it can pass on a whole word from a keyboard suggestion, it now gets an exception and should reduce the text to one character first. The numbering in the layout should likewise be confirmed to start at 1.

Two existing comments need to follow the behaviour. The overview at the top describes `setLetter` as simply writing into `cellData`, so it should mention the one-character limit and the refusal. The class comment should say that refused text never reaches the shared data, and it is also the right place to document the range of `number` and the exception.

A test should pin down the order as well as the refusal. With a value of "A", `setLetter("BC")` must throw, and the same `UiCellData` must still hold "A" afterwards. The message should contain the clue number and "BC". On the accepting side, the test should cover "b", the empty string and the decomposed "é". For the constructor, 0 and -1 must throw while 1 and null must not. Because the class is an Android view, these tests probably need an instrumented or simulated Android environment.

@@ -2,7 +2,8 @@
  * A single crossword cell: a box holding an uppercase letter and an optional clue-number label,
  * whose fill, stroke and text colours come from the flags in its UiCellData. refreshAppearance
  * reads the value and the finished and wrong flags and picks one of three state styles. setLetter
- * writes into the same cellData and then layers the selected style on top. The selected,
+ * takes at most one character, writes it into the same cellData and then layers the selected
+ * style on top. Longer text and clue numbers below 1 are refused with an exception. The selected,
  * highlighted and inactive styles are public so the parent grid can restyle cells. Taps go to
  * tapCallback, which is assigned after construction.
  */
@@ -13,10 +14,14 @@
 import app.callbacks2.setStrokeBackground
 import app.ui.util.AbstractDecoder
 import app.evsator.UiCellData
+import java.text.BreakIterator
 
 /**
  * setLetter mutates cellData in place, so any other holder of the same UiCellData instance sees
- * the new letter.
+ * the new letter. Text that setLetter refuses never reaches cellData.
+ *
+ * @param number the clue number shown in the cell, counted from 1, or null for a cell without one
+ * @throws IllegalArgumentException if the clue number is 0 or negative
  */
 class CrosswordCellView(@JvmField val cellData: UiCellData, number: Int?) : LineContainerLayout() {
 
@@ -27,6 +32,12 @@
      * a safe call.
      */
     private var numberView: StyledTextView? = null
+
+    /**
+     * Kept so that error messages can name the cell; the number property below is the label view,
+     * not this value.
+     */
+    private val clueNumber: Int? = number
 
     // The names ConstraintSetApplier reads: the cell box, the letter and the number label
     val main: LineContainerLayout get() = background
@@ -45,6 +56,11 @@
         addView(letterView)
 
         number?.let {
+            // Clue numbers count from 1. A lower one is a mistake in the caller, so it fails here
+            // instead of becoming a label such as "0.".
+            require(it > 0) {
+                "Clue number must be 1 or more, or null for a cell without one, but was $it"
+            }
             // The label is the number followed by a period, so 3 shows as "3.".
             numberView = StyledTextView("$it.").apply {
                 setTextSize(12f)
@@ -64,7 +80,21 @@
         refreshAppearance()
     }
 
+    /**
+     * Stores the letter in cellData and shows the cell as selected. An empty string clears the
+     * cell.
+     *
+     * @throws IllegalArgumentException if the text holds more than one character; cellData and
+     * the views then stay as they were
+     */
     fun setLetter(letter: String) {
+        // Checked before the write, because cellData is shared and refused text must not reach its
+        // other holders.
+        val count = countCharacters(letter)
+        require(count <= 1) {
+            "${describeCell()} takes one character, or an empty string to clear it, " +
+                "but got $count characters: ${quoteForMessage(letter)}"
+        }
         cellData.value = letter
         refreshAppearance()
         // The selected style overwrites whatever refreshAppearance chose, so a just-typed cell
@@ -73,6 +103,8 @@
     }
 
     fun refreshAppearance() {
+        // The value is drawn as it stands, without the check in setLetter: it may have been put
+        // into cellData elsewhere, and one odd cell should not stop the grid from being drawn.
         val text = cellData.value.uppercase()
         letterView.setText(text)
 
@@ -124,4 +156,37 @@
         numberView?.setTextColor(Color.parseColor("#111111"))
     }
 
+    /**
+     * Counts characters as a reader sees them, so an accented letter is one character even when it
+     * is stored as a base letter followed by a combining mark, which has length 2.
+     */
+    private fun countCharacters(text: String): Int {
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(text)
+        var count = 0
+        while (boundaries.next() != BreakIterator.DONE) {
+            count++
+        }
+        return count
+    }
+
+    /**
+     * Names this cell in an error message. The present value is included because a cell without a
+     * clue number has nothing else to tell it apart.
+     */
+    private fun describeCell(): String {
+        val name = clueNumber?.let { "Cell $it" } ?: "Cell without a clue number"
+        return "$name, now holding ${quoteForMessage(cellData.value)},"
+    }
+
+    private fun quoteForMessage(text: String): String {
+        // Long text, such as a pasted sentence, is cut so that the message stays readable.
+        val shown = if (text.length > MAX_QUOTED_LENGTH) text.take(MAX_QUOTED_LENGTH) + "..." else text
+        return "\"$shown\""
+    }
+
+    private companion object {
+        const val MAX_QUOTED_LENGTH = 20
+    }
+
 }
